The log lines for SKU selection and the points hints print fixed text that can suggest a balance hint was added when it was not. They should report the values received, whether the update was applied and which hints resulted, so a wrong or missing hint row can be explained.

When a SKU is chosen, updateSku logs a fixed "addHintItem updateSkuSelect" before it checks isAdded(). The same text therefore appears whether the choice text, price and selectedSku are updated or the call is dropped. The prefix is also wrong, since this method adds no hint. updatePointsHints has the same weakness: its opening line omits points, and "addHintItem yu" is printed as soon as selectedSku is non-null, before getWhetherBlancePay() is compared with 1.

Take points 0 and a selected SKU with balance flag 0, points flag 1 and 0 points, on an added fragment. Today the log reads "addHintItem updateCanGetPoints" then "addHintItem yu", although no hint is added. With the new messages it reads "updatePointsHints points==0, added==true", then "updatePointsHints sku blancePay==0, whetherPoints==1, skuPoints==0", then "updatePointsHints hints==" with nothing after it. If the balance flag is 1 instead, the last message carries the balance title.

I could move the "yu" message under its condition and keep one message per branch, but a missing message would still not say which value ruled the hint out. Logging the inputs once and the resulting tag once covers every combination, and makes the separate "dui" message redundant. A null selectedSku gets its own message, because then neither SKU hint can appear. The tag is a fair record of the outcome, as the visibility check just below reads the same tag.

In updateSku the price is logged only inside the isAdded() branch, where sku is already dereferenced. The ignored case logs only value, so a null sku on a detached fragment still passes without an exception. ProductDetailActivity calls both methods, and their signatures, the hint conditions and the views they fill stay as they are. Only log text differs, so anyone filtering on the old "addHintItem" messages has to adjust. A test is worth having mainly for the detached case: updateSku with a null sku must return quietly.

@@ -393,11 +393,13 @@
      * fragment is added.
      */
     public void updateSku(SkuInfo sku, String value) {
-        LogHelper.logWarning("addHintItem updateSkuSelect");
         if (isAdded()) {
             choiceValueText.setText(value);
             priceText.setMoney(sku.getShowPrice());
             selectedSku = sku;
+            LogHelper.logWarning("updateSku value==" + value + ", price==" + sku.getShowPrice());
+        } else {
+            LogHelper.logWarning("updateSku ignored, fragment not added, value==" + value);
         }
     }
 
@@ -440,7 +442,7 @@
      * the balance title alone, so the row is shown.
      */
     public void updatePointsHints(int points) {
-        LogHelper.logWarning("addHintItem updateCanGetPoints");
+        LogHelper.logWarning("updatePointsHints points==" + points + ", added==" + isAdded());
         if (isAdded()) {
             hintLayout.removeAllViews();
             hintLayout.setTag("");
@@ -448,15 +450,19 @@
                 addHintItem(getString(R.string.detail_ji), String.format(getString(R.string.buy_send_point), points));
             }
             if (selectedSku != null) {
-                LogHelper.logWarning("addHintItem yu");
+                LogHelper.logWarning("updatePointsHints sku blancePay==" + selectedSku.getWhetherBlancePay()
+                        + ", whetherPoints==" + selectedSku.getWhetherPoints()
+                        + ", skuPoints==" + selectedSku.getPoints());
                 if (selectedSku.getWhetherBlancePay() == 1)
                     addHintItem(getString(R.string.detail_yu), getString(R.string.can_balance_pay));
 
                 if (selectedSku.getWhetherPoints() == 1 && selectedSku.getPoints() > 0) {
-                    LogHelper.logWarning("addHintItem dui");
                     addHintItem(getString(R.string.detail_dui), getString(R.string.can_point_pay));
                 }
-            }
+            } else {
+                LogHelper.logWarning("updatePointsHints no sku selected");
+            }
+            LogHelper.logWarning("updatePointsHints hints==" + hintLayout.getTag());
 
             // The tag is empty only when no hint was added, which hides the row and its divider.
             if (!TextUtils.isEmpty((String) hintLayout.getTag())) {
